When a childhood choice is made, the result line only shows the event's reason text. The numbers on screen change silently. To see what a choice did, the player has to remember a dozen values and compare them by eye.

After each choice, the result line should also list every stat the choice actually changed, each with its signed amount, for example "射门 +2  防守 -1". Unchanged stats should be left out. The stats themselves, the age-18 hand-off to team selection and the "/" option behaviour should stay exactly as they are.

Today chooseOption loads the result for the tapped option and writes result.getAgent() into resultView straight away. It then bumps the age and runs one four-line block per stat: read the TextView as a String, parse it with Integer.valueOf, add one getter of the result, and write the sum back. There are twelve such blocks: money, potential, shoot, pass, cross, defense, creativity, composure, physical, strength, speed and free kick. The capacity view is recomputed from TeamRating.overallScore() rather than added to, and the position view is overwritten with result.getNumber().

Nothing records the deltas themselves. Each block keeps only the new total, so the amounts are gone once the block ends. That is why the player cannot see what a choice did. The information exists for a moment in each block and is simply not kept.

The simplest fix that fits the file is a small private helper that does exactly what each block does now. It parses the view, adds the delta and writes the result back. In the same step, when the delta is not zero, it appends a label and the signed amount to a StringBuilder. Each of the twelve blocks then shrinks to one call with the same view and the same getter it uses today. The pairings stay as odd as they are now: shoot takes getPassing(), pass takes getShooting(), cross takes getDribbling(), and so on. I am not touching which getter feeds which view. The Chinese section comments above each block stay as they are, and I reuse their wording as the labels: 金钱, 潜力, 射门, 传球, 传中, 防守, 创造力, 冷静, 身体, 力量, 速度, 任意球. That matches the other on-screen strings in this activity, such as "请选择出道位置" and "确定".

I considered leaving every block intact and adding an append line after each one. That doubles the repetition and leaves twelve places to keep in step if a stat is ever added. The alternative of reading each view before and after and diffing the text is clumsier still. Folding the parse, add, write and record steps into one helper keeps them together, so a stat cannot be updated without also being reported.

Because the summary only exists after all the stat updates, resultView has to be written after them. I am moving the resultView line from just after the result is loaded to just after the position view is set. If any stat changed, the text becomes the reason, a newline, then the changes. If nothing changed, it is the reason alone, exactly as now. getAgent() might be null for some rows, and setText(null) shows an empty line today. A plain concatenation would show the word "null", so in that case I use the change list alone.

Capacity is left out of the summary on purpose. It is not a delta from the result but a fresh value from TeamRating.overallScore(), and reporting it as a change would be misleading. Age is also left out: it always rises by one and is visible on its own. Position is replaced rather than adjusted, so it does not fit the signed-amount format either.

Format details: entries are separated by two spaces. A positive delta is written as a space, a plus sign and the number. A negative one is written as a space and the number, which already carries its minus sign. Take a result whose getPower() is -500, whose getPassing() is 2 and whose other getters are all 0, starting from money "100000000" and shoot "50". Today money becomes 99999500, shoot becomes 52, and resultView shows only the reason. With the change the totals are identical, and resultView shows the reason, a newline, then "金钱 -500  射门 +2". A result whose getters are all zero leaves every stat view as it is and shows only the reason, as before.

The ordering of the entries follows the order of the calls, which is the order of the blocks today: money first, then potential, then the ten attributes, with free kick last. The parsing keeps the same cast to String and the same Integer.valueOf, so a view holding something that is not an integer string fails exactly as it does now. The class comment's requirement that each view must hold an integer string still holds.

The "/" guard is untouched. A button whose text is "/" still skips the whole method, so no summary appears and no age or stat changes. The age-18 branch still reads the potential and attribute views into GameState after the updates, and those views hold the same totals as before. ChooseTeamActivity therefore receives identical values. The difficulty handling in onCreate and the "choice" extra that ChooseDifficultyActivity sends are not involved, and the existing check that difficulty 2 arrives intact keeps passing.

Comments need mending in three spots. The existing comment on the stat blocks describes the money example. I extend it to say each non-zero change is noted, and that the money example is noted as "金钱 -500". The chooseOption javadoc gains a sentence about the result text. The class header gains a sentence saying the result line lists the changed stats. No new import is needed, since StringBuilder is in java.lang.

For tests, the useful thing to pin down is the visible text after one choice. Feed a result with a known negative power and a positive passing value. Check that the money and shoot views hold the same totals they would have held before. Check that resultView ends with the two entries, in money-then-shoot order, with zero-delta stats absent. A second case with all-zero getters should leave resultView equal to the reason alone. A third with a null reason should show only the change list. Keeping the age-18 hand-off in one of these runs would also confirm that GameState still receives the parsed totals.

@@ -5,7 +5,9 @@
  * to it and writes it back, and each view must hold an integer string. preconditionPlace,
  * chosenEvents and GameState.position steer which events the loader offers next, and a weighted
  * random draw picks one of them. When the age reaches 18, the stats are copied into GameState and
- * a position spinner with a confirm button leads to ChooseTeamActivity.
+ * a position spinner with a confirm button leads to ChooseTeamActivity. After every choice the
+ * result line shows the event's reason followed by each stat the choice changed, with its signed
+ * amount, so the player can see what the choice did.
  */
 package lanvovan.footballerlife.Activity;
 
@@ -69,8 +71,29 @@
     PositionMapper positions;
 
     /**
+     * Adds delta to the integer shown in view and writes the sum back. A non-zero delta is also
+     * recorded in changes as the label followed by the signed amount, for example "射门 +2";
+     * entries are separated by two spaces. A zero delta is not recorded.
+     */
+    private void addToStat(TextView view, int delta, String label, StringBuilder changes){
+        String init = (String) view.getText();
+        int value = Integer.valueOf(init);
+        value += delta;
+        view.setText(String.valueOf(value));
+        if(delta != 0){
+            if(changes.length() > 0){
+                changes.append("  ");
+            }
+            changes.append(label);
+            changes.append(delta > 0 ? " +" : " ");
+            changes.append(delta);
+        }
+    }
+
+    /**
      * Applies the result of picking option place for eventData, advances the age by one and loads
-     * the next event into the title and the buttons. A button whose text is "/" does nothing, so
+     * the next event into the title and the buttons. The result text shows the result's reason
+     * followed by every stat that changed. A button whose text is "/" does nothing, so
      * no age or stat changes. currentEvent, chosenEvents and preconditionPlace carry state from
      * one call to the next.
      */
@@ -79,8 +102,6 @@
             //更新属性值
             PlayerData result = eventDatabase.loadEventResult(eventData,place);
             Log.d("childhoodEvent4",result.getName());
-            //更新原因
-            resultView.setText(result.getAgent());
             //更新年龄
             String ageInit = (String) ageView.getText();
             // Age rises by one per accepted choice. Starting from "12", the sixth choice reaches
@@ -89,73 +110,50 @@
             age++;
             ageView.setText(String.valueOf(age));
             //更新属性
+            // Each stat view is parsed, increased by the getter named on its own line and written
+            // back, and every non-zero change is noted for the result text. For example, money
+            // 100000000 with getPower() of -500 becomes 99999500 and is noted as "金钱 -500", and
+            // shoot adds getPassing().
+            StringBuilder changes = new StringBuilder();
             //更新金钱
-            String moneyInit = (String) moneyView.getText();
-            int money = Integer.valueOf(moneyInit);
-            // Each stat view is parsed, increased by the getter named on its own line and written
-            // back. For example, money 100000000 with getPower() of -500 becomes 99999500, and
-            // shoot adds getPassing().
-            money+=result.getPower();
-            moneyView.setText(String.valueOf(money));
+            addToStat(moneyView, result.getPower(), "金钱", changes);
             //更新能力
             capacityView.setText(String.valueOf((int) TeamRating.overallScore()));
             //更新潜力
-            String potentialInit = (String) potentialView.getText();
-            int potential = Integer.valueOf(potentialInit);
-            potential+=result.getStamina();
-            potentialView.setText(String.valueOf(potential));
+            addToStat(potentialView, result.getStamina(), "潜力", changes);
             //更新射门
-            String shootAttributeInit = (String) shootView.getText();
-            int shootAttribute = Integer.valueOf(shootAttributeInit);
-            shootAttribute+=result.getPassing();
-            shootView.setText(String.valueOf(shootAttribute));
+            addToStat(shootView, result.getPassing(), "射门", changes);
             //更新传球
-            String passAttributeInit = (String) passView.getText();
-            int passAttribute = Integer.valueOf(passAttributeInit);
-            passAttribute+=result.getShooting();
-            passView.setText(String.valueOf(passAttribute));
+            addToStat(passView, result.getShooting(), "传球", changes);
             //更新传中
-            String crossAttributeInit = (String) crossView.getText();
-            int crossAttribute = Integer.valueOf(crossAttributeInit);
-            crossAttribute+=result.getDribbling();
-            crossView.setText(String.valueOf(crossAttribute));
+            addToStat(crossView, result.getDribbling(), "传中", changes);
             //更新防守
-            String defenseAttributeInit = (String) defenseView.getText();
-            int defenseAttribute = Integer.valueOf(defenseAttributeInit);
-            defenseAttribute+=result.getDefence();
-            defenseView.setText(String.valueOf(defenseAttribute));
+            addToStat(defenseView, result.getDefence(), "防守", changes);
             //更新创造力
-            String creativityAttributeInit = (String) creativityView.getText();
-            int creativityAttribute = Integer.valueOf(creativityAttributeInit);
-            creativityAttribute+=result.getHeading();
-            creativityView.setText(String.valueOf(creativityAttribute));
+            addToStat(creativityView, result.getHeading(), "创造力", changes);
             //更新冷静
-            String composureAttributeInit = (String) composureView.getText();
-            int composureAttribute = Integer.valueOf(composureAttributeInit);
-            composureAttribute+=result.getVision();
-            composureView.setText(String.valueOf(composureAttribute));
+            addToStat(composureView, result.getVision(), "冷静", changes);
             //更新身体
-            String physicalAttributeInit = (String) physicalView.getText();
-            int physicalAttribute = Integer.valueOf(physicalAttributeInit);
-            physicalAttribute+=result.getStrength();
-            physicalView.setText(String.valueOf(physicalAttribute));
+            addToStat(physicalView, result.getStrength(), "身体", changes);
             //更新力量
-            String strengthAttributeInit = (String) strengthView.getText();
-            int strengthAttribute = Integer.valueOf(strengthAttributeInit);
-            strengthAttribute+=result.getAgility();
-            strengthView.setText(String.valueOf(strengthAttribute));
+            addToStat(strengthView, result.getAgility(), "力量", changes);
             //更新速度
-            String speedAttributeInit = (String) speedView.getText();
-            int speedAttribute = Integer.valueOf(speedAttributeInit);
-            speedAttribute+=result.getAggression();
-            speedView.setText(String.valueOf(speedAttribute));
+            addToStat(speedView, result.getAggression(), "速度", changes);
             //更新任意球
-            String freeKickAttributeInit = (String) freeKickView.getText();
-            int freeKickAttribute = Integer.valueOf(freeKickAttributeInit);
-            freeKickAttribute+=result.getPotential();
-            freeKickView.setText(String.valueOf(freeKickAttribute));
+            addToStat(freeKickView, result.getPotential(), "任意球", changes);
             //更新位置
             positionView.setText(String.valueOf(result.getNumber()));
+
+            //更新原因，并附上本次属性变化
+            // Capacity, age and position are not deltas of the result, so they are not listed.
+            String agent = result.getAgent();
+            if(changes.length() == 0){
+                resultView.setText(agent);
+            }else if(agent == null){
+                resultView.setText(changes.toString());
+            }else{
+                resultView.setText(agent + "\n" + changes.toString());
+            }
 
             //限制成长事件成长次数
             if(result.getAge()==1){
